Anyone who wants to listen to niconico SDK events has to implement all 24 callbacks of the event listener interface. The class comment even says so: every method must be implemented, even if empty. A listener that only cares about comments or publishing state ends up as a wall of empty methods that hide the few that do real work. Each such listener repeats that boilerplate.

Listeners should be able to handle only the events they care about, and ignore the rest with no empty bodies. Existing full implementations must keep compiling and behaving exactly as they do now.

The interface declares 24 abstract callbacks. They fall into six groups, four of which open with short section comments: readiness and failure, view visibility, child view visibility, publishing state, status updates, and comments, including the variants received while disconnected. Nothing in the interface has a body. The class-level Javadoc states the consequence plainly: every method must be implemented, even if empty.

In practice, most listeners care about a small slice. A component that overlays viewer comments wants niconicoDidReceiveComment and perhaps its WhileDisconnected twin. A recording indicator wants the four publishing-state callbacks. Today each of them must still spell out every other method with an empty body. The bridge listener in NicoNicoCocos is created as an anonymous class, and the tests call the comment callbacks on it directly. Both show that listeners are written inline, so every new inline listener drags the full set of empty methods with it. The duplication lives in every implementer, not here, but this interface is the only place it can be fixed once.

The cause is simply that the callbacks are abstract. Making each one a default method with an empty body turns the current advice ("implement it, even if empty") into the interface's own behaviour. An implementer then writes only the callbacks it handles. Every call site in the SDK internals keeps working unchanged. That covers niconicoDidShowView, niconicoDidUpdateElapsedTime(elapsedTime, program.remainingTime), niconicoDidReceiveBroadcasterComment(comment, elapsedTime * 1000) and the rest. Calling a callback the listener did not override is a no-op, which is exactly what the empty bodies in today's implementations already do.

The code suggests two other routes. One is an abstract adapter class with empty implementations that listeners extend. That works, but it keeps two types to maintain side by side, and it forces the listener to spend its single superclass. An Activity or a Cocos bridge object that wants to be its own listener could not do that. The other route is to split the interface into smaller ones along the section comments. That would break the anonymous listener in NicoNicoCocos and the single eventListener field the internals call through, so it violates the requirement that existing callers keep working. Default methods keep the single type, keep every name and signature, and need no new type.

I also considered keeping niconicoReadyForPublishing and niconicoDidFailWithError abstract, so that nobody silently ignores readiness or errors. The existing contract never enforced handling, though. An implementer could already write an empty niconicoDidFailWithError, and the class comment explicitly permitted empty bodies. Making those two required would leave the interface half default and half abstract for no real gain. So every callback gets the same empty default, and the rule stays uniform and easy to state.

For compatibility, an existing class that implements all 24 methods still compiles. Its methods now override defaults instead of implementing abstract members, and @Override annotations remain valid. Dispatch is unchanged: the implementer's method always wins over the interface default, so for full implementations no callback behaves differently. Binary compatibility holds too, since adding default bodies to existing interface methods does not change their descriptors. No name, parameter list, or return type changes, so nothing that depends on these signatures needs attention.

The one precondition is language level. Default interface methods need Java 8 source compatibility. On Android that means the build has to allow Java 8 features, which are desugared for older API levels by current build tooling. The project probably already compiles with Java 8, since the SDK code and tests appear to use a modern toolchain, but the build configuration still has to be checked before this lands.

Two concrete cases show the effect. Take a listener that overrides only niconicoDidReceiveComment. Under the present interface it does not compile: the compiler reports that it fails to implement the other 23 abstract methods, such as niconicoDidHideChildView. Under the new interface it compiles. When the internals call niconicoDidReceiveComment with a NicoNicoComment whose text is "Comment 3", the override runs. When they later call niconicoDidHideChildView() or niconicoDidUpdateElapsedTime(120, 1680), the default empty bodies run and nothing happens. The second case is the NicoNicoCocos listener, which implements everything. Calling niconicoDidReceiveCommentWhileDisconnected with the small bottom comment "hi" reaches its own implementation before and after, with identical results.

The body style should match the file: four-space indentation, with the opening brace on the signature line and the closing brace on its own line at method indentation. The Javadoc of each callback stays as it is, because none of it describes an obligation to implement; it only describes when the event fires. The section comments stay untouched as well.

The class-level comment is the one piece of text that becomes false. It currently says every method must be implemented, even if empty. It has to say instead that every method has an empty default implementation and that a listener overrides only the events it handles. That tells users the new freedom exists without making them read each method.

A test should pin down the new contract from the outside. It should create an anonymous listener that overrides only niconicoDidReceiveComment and records what it receives. It should then invoke every other callback with plausible arguments: an error, a child view kind, statistics, elapsed and remaining times, broadcaster and back-stage pass comments. It must assert that none of them throws and that the recorder saw only the one comment passed to the override. The existing test coverage of the NicoNicoCocos bridge listener should keep passing unchanged. That confirms full implementations still take precedence over the defaults and still forward the disconnected-comment variants as before.

The change covers the class comment and every method declaration in each of the six groups, so no callback is left abstract. Leaving any one abstract would quietly bring back the requirement this task removes, and a partial listener would fail to compile again.

@@ -1,8 +1,8 @@
 package jp.solveren.android.sdk;
 
 /**
- * Callbacks for view, publishing, statistics and comment events; every method must be implemented,
- * even if empty.
+ * Callbacks for view, publishing, statistics and comment events. Every method has an empty default
+ * implementation, so a listener overrides only the events it handles.
  */
 public interface NicoNicoEventListener {
 
@@ -11,14 +11,16 @@
      *
      * @param publisher 利用可能なPublisher
      */
-    void niconicoReadyForPublishing(NicoNicoPublisher publisher);
+    default void niconicoReadyForPublishing(NicoNicoPublisher publisher) {
+    }
 
     /**
      * 処理が失敗した場合のイベントです。
      *
      * @param error 生放送SDKで発生したエラーです。
      */
-    void niconicoDidFailWithError(NicoNicoError error);
+    default void niconicoDidFailWithError(NicoNicoError error) {
+    }
 
     /*
      * ビューの状態 
@@ -26,22 +28,26 @@
     /**
      * ニコ生ポータルもしくは番組公開用の画面が表示される前のイベントです。
      */
-    void niconicoWillShowView();
+    default void niconicoWillShowView() {
+    }
 
     /**
      * ニコ生ポータルもしくは番組公開用の画面が表示完了したことを示すイベントです。
      */
-    void niconicoDidShowView();
+    default void niconicoDidShowView() {
+    }
 
     /**
      * ニコ生ポータルもしくは番組公開用の画面が非表示になる前のイベントです。
      */
-    void niconicoWillHideView();
+    default void niconicoWillHideView() {
+    }
 
     /**
      * ニコ生ポータルもしくは番組公開用の画面が非表示になったことを示すイベントです。
      */
-    void niconicoDidHideView();
+    default void niconicoDidHideView() {
+    }
 
     /*
      * 子画面動作 
@@ -50,23 +56,27 @@
      * 子画面が表示されるためのイベントです。
      * viewには表示画面の種別が渡されます。
      */
-    void niconicoWillShowChildView(NicoNicoView view);
+    default void niconicoWillShowChildView(NicoNicoView view) {
+    }
 
     /**
      * 子画面が表示されたためのイベントです。
      * viewには表示画面の種別が渡されます。
      */
-    void niconicoDidShowChildView(NicoNicoView view);
+    default void niconicoDidShowChildView(NicoNicoView view) {
+    }
 
     /**
      * 子画面が非表示になるためのイベントです。
      */
-    void niconicoWillHideChildView();
+    default void niconicoWillHideChildView() {
+    }
 
     /**
      * 子画面が非表示になったためのイベントです。
      */
-    void niconicoDidHideChildView();
+    default void niconicoDidHideChildView() {
+    }
 
     /*
      * 配信状態 
@@ -74,22 +84,26 @@
     /**
      * 配信開始のイベントです。
      */
-    void niconicoDidStartPublishing();
+    default void niconicoDidStartPublishing() {
+    }
 
     /**
      * 一時停止復帰のイベントです。
      */
-    void niconicoDidResumePublishing();
+    default void niconicoDidResumePublishing() {
+    }
 
     /**
      * 一時停止のイベントです。
      */
-    void niconicoDidPausePublishing();
+    default void niconicoDidPausePublishing() {
+    }
 
     /**
      * 配信終了のイベントです。
      */
-    void niconicoDidFinishPublishing();
+    default void niconicoDidFinishPublishing() {
+    }
 
     /*
      * 状態更新イベント 
@@ -97,36 +111,42 @@
     /**
      * 配信番組の統計情報が更新されたときのイベントです。
      */
-    void niconicoDidUpdateProgramStatistics(NicoNicoProgramStatistics statistics);
+    default void niconicoDidUpdateProgramStatistics(NicoNicoProgramStatistics statistics) {
+    }
 
     /**
      * 配信時間の遷移を通知するイベントです。
      */
-    void niconicoDidUpdateElapsedTime(long elapsed, long remained);
+    default void niconicoDidUpdateElapsedTime(long elapsed, long remained) {
+    }
 
     /**
      * 配信待機の開始を通知するイベントです。
      */
-    void niconicoDidBeginWaitingForPublishing();
+    default void niconicoDidBeginWaitingForPublishing() {
+    }
 
     /**
      * 番組終了前の通知時間になったことを通知するイベントです。
      */
-    void niconicoProgramEndPrenotice();
+    default void niconicoProgramEndPrenotice() {
+    }
 
     /**
      * バックステージパスコメントを受け取ったときに呼ばれます。
      *
      * @param comment 受信したコメント
      */
-    void niconicoDidReceiveBackStagePassComment(NicoNicoBackStagePassComment comment);
+    default void niconicoDidReceiveBackStagePassComment(NicoNicoBackStagePassComment comment) {
+    }
 
     /**
      * 切断中のバックステージパスコメントを受信したときに呼ばれます。
      *
      * @param comment 受信したコメント
      */
-    void niconicoDidReceiveBackStagePassCommentWhileDisconnected(NicoNicoBackStagePassComment comment);
+    default void niconicoDidReceiveBackStagePassCommentWhileDisconnected(NicoNicoBackStagePassComment comment) {
+    }
 
     /**
      * 配信者コメントを受け取ったときに呼ばれます。
@@ -134,26 +154,30 @@
      * @param comment 受信したコメント
      * @param time 時間
      */
-    void niconicoDidReceiveBroadcasterComment(NicoNicoBroadcasterComment comment, long time);
+    default void niconicoDidReceiveBroadcasterComment(NicoNicoBroadcasterComment comment, long time) {
+    }
 
     /**
      * 切断中の配信者コメントを受信したときに呼ばれます。
      *
      * @param comment 受信したコメント
      */
-    void niconicoDidReceiveBroadcasterCommentWhileDisconnected(NicoNicoBroadcasterComment comment);
+    default void niconicoDidReceiveBroadcasterCommentWhileDisconnected(NicoNicoBroadcasterComment comment) {
+    }
 
     /**
      * 一般コメントを受け取ったときに呼ばれます。
      *
      * @param comment 受信したコメント
      */
-    void niconicoDidReceiveComment(NicoNicoComment comment);
+    default void niconicoDidReceiveComment(NicoNicoComment comment) {
+    }
 
     /**
      * 切断中の一般コメントを受信したときに呼ばれます。
      *
      * @param comment 受信したコメント
      */
-    void niconicoDidReceiveCommentWhileDisconnected(NicoNicoComment comment);
+    default void niconicoDidReceiveCommentWhileDisconnected(NicoNicoComment comment) {
+    }
 }
